When a navigation position arrives with a missing status or a missing flag, the filter status resolver throws, but the message points at names that do not exist in this code: "anPacket20", "anPacket23.utcTimeValid", and so on. The result constructor also blames a parameter called "statusColour" when the parameter is named colour. Anyone reading a crash from the home screen or a failing test has to guess which value was actually null. The messages should name the real parameter and the real field path, so a failure points straight at the missing piece of data. The exception types must stay the same.

Every null check in resolve goes through the Kotlin Intrinsics helpers. checkNotNullParameter is given a parameter name, and checkExpressionValueIsNotNull is given a text naming the expression that was null. Both use that string only to build the message of the exception they throw. The strings passed today do not match the code they guard. The parameter is position, but its check says "anPacket20". The status read is labelled "anPacket20.status". The initialisation flags and the data overflow alarm are labelled with an "anPacket23." prefix, although they are read from the local status, which comes from position.status. The four over-range flags say "anPacket20.status.…" while the code reads position.status.…. In FilterStatusResult the second check says "statusColour", but the parameter and the field are both called colour.

These labels are wrong, not merely terse. A null utcTimeValid produces a message naming "anPacket23.utcTimeValid". There is nothing called anPacket23 in this class, so the reader has to map that name back to the code by hand. The same holds for the parameter check. A null position is reported as a null "anPacket20", which the Position parameter is not called.

The fix is to make each message string describe the exact expression its check guards. The rest of the class already writes its paths relative to the position parameter, so I use "position" for the parameter and "position.status.<flag>" for every flag. That holds even where the code reads through the local status, because status is position.status and the full path is the useful thing to know. In the result constructor I use "colour" so it matches the signature.

I considered other routes. I could swap the Intrinsics calls for explicit throws with longer explanatory messages, or merge everything into one check on status that lists all null flags at once. Both would change the exception types or the order in which failures surface. Callers and tests may rely on the IllegalStateException from checkExpressionValueIsNotNull and the NullPointerException from checkNotNullParameter. Keeping the same helpers and changing only the label strings gives accurate messages and keeps the thrown types, the order of checks and the short-circuiting exactly as they are. The comment before the top check still holds, because the throw null after checkNotNullParameter remains unreachable.

Take a status with insFilterInitialised, orientationFilterInitialised and headingInitialised all true and utcTimeValid null. Today that throws IllegalStateException with a message built from "anPacket23.utcTimeValid". Afterwards it throws the same exception type from the same line, but the message is built from "position.status.utcTimeValid". Now take a status where the filter is not healthy, accelerometerOverRange is false and gyroscopeOverRange is null. Today the message names "anPacket20.status.gyroscopeOverRange"; afterwards it names "position.status.gyroscopeOverRange". A null position goes from naming parameter "anPacket20" to naming "position". Building FilterStatusResult with a null colour goes from "statusColour" to "colour".

Nothing else moves. Flags that are present give exactly the same FilterStatus and StatusColour as before. The GREEN/ORANGE mapping and the order in which the over-range flags are read are untouched. The home fragment only compares result.filterStatus against the three enum values, so it is unaffected. The test suite builds a position from a system status and a filter status and calls resolve. Whether any test asserts on the old message text still has to be checked. If one does, it should be updated to the new names rather than loosened.

There are edge cases in the null paths themselves. Because the healthy checks short-circuit, a null flag is only reported if every earlier flag in the chain was true. The first null encountered wins, and that stays the same. The dataOverflowAlarm check runs only when the filter is healthy, and its preceding status check re-reads position.status, so both of those labels change to the position-based form as well.

A test should pin this down by giving resolve a status with one specific flag null and the earlier flags set so that flag is reached. It should assert the exception type and that the message contains the position.status path for that flag. One case for an initialisation flag and one for an over-range flag cover both label styles. A direct construction of FilterStatusResult with a null colour should show that the reported parameter name is colour.

@@ -26,28 +26,28 @@
 
         // The Kotlin check throws on null, so the following throw null is never reached.
         if (position == null) {
-            Intrinsics.checkNotNullParameter(position, "anPacket20");
+            Intrinsics.checkNotNullParameter(position, "position");
             throw null;
         }
 
         FilterStatus filterStatus;
         StatusColour colour;
         FilterState status = position.status;
-        Intrinsics.checkExpressionValueIsNotNull(status, "anPacket20.status");
+        Intrinsics.checkExpressionValueIsNotNull(status, "position.status");
         Boolean insFilterInitialised = status.insFilterInitialised;
-        Intrinsics.checkExpressionValueIsNotNull(insFilterInitialised, "anPacket23.insFilterInitialised");
+        Intrinsics.checkExpressionValueIsNotNull(insFilterInitialised, "position.status.insFilterInitialised");
         // healthy is true only when all four initialisation flags are true, and the first false
         // flag skips reading the rest.
         boolean healthy;
         if(insFilterInitialised){
             Boolean orientationFilterInitialised = status.orientationFilterInitialised;
-            Intrinsics.checkExpressionValueIsNotNull(orientationFilterInitialised, "anPacket23.orientationFilterInitialised");
+            Intrinsics.checkExpressionValueIsNotNull(orientationFilterInitialised, "position.status.orientationFilterInitialised");
             if (orientationFilterInitialised) {
                 Boolean headingInitialised = status.headingInitialised;
-                Intrinsics.checkExpressionValueIsNotNull(headingInitialised, "anPacket23.headingInitialised");
+                Intrinsics.checkExpressionValueIsNotNull(headingInitialised, "position.status.headingInitialised");
                 if (headingInitialised) {
                     Boolean utcTimeValid = status.utcTimeValid;
-                    Intrinsics.checkExpressionValueIsNotNull(utcTimeValid, "anPacket23.utcTimeValid");
+                    Intrinsics.checkExpressionValueIsNotNull(utcTimeValid, "position.status.utcTimeValid");
                     healthy = utcTimeValid;
                 } else {
                     healthy = false;
@@ -63,9 +63,9 @@
         // over-range checks below and ends as NOT_READY or SENSOR_OVERRANGE.
         if (healthy) {
             FilterState status1 = position.status;
-            Intrinsics.checkExpressionValueIsNotNull(status1, "anPacket20.status");
+            Intrinsics.checkExpressionValueIsNotNull(status1, "position.status");
             Boolean dataOverflowAlarm = status1.dataOverflowAlarm;
-            Intrinsics.checkExpressionValueIsNotNull(dataOverflowAlarm, "anPacket23.dataOverflowAlarm");
+            Intrinsics.checkExpressionValueIsNotNull(dataOverflowAlarm, "position.status.dataOverflowAlarm");
             if (!dataOverflowAlarm) {
                 filterStatus = FilterStatus.HEALTHY;
                 // filterStatus is always HEALTHY at this point, so this switch always picks GREEN.
@@ -90,17 +90,17 @@
             // are checked in the order accelerometer, gyroscope, magnetometer, pressure, and the
             // first raised one settles SENSOR_OVERRANGE without reading the rest.
             Boolean accelerometerOverRange = position.status.accelerometerOverRange;
-            Intrinsics.checkExpressionValueIsNotNull(accelerometerOverRange, "anPacket20.status.accelerometerOverRange");
+            Intrinsics.checkExpressionValueIsNotNull(accelerometerOverRange, "position.status.accelerometerOverRange");
             if (!accelerometerOverRange) {
 
                 Boolean gyroscopeOverRange = position.status.gyroscopeOverRange;
-                Intrinsics.checkExpressionValueIsNotNull(gyroscopeOverRange, "anPacket20.status.gyroscopeOverRange");
+                Intrinsics.checkExpressionValueIsNotNull(gyroscopeOverRange, "position.status.gyroscopeOverRange");
                 if (!gyroscopeOverRange) {
                     Boolean magnetometerOverRange = position.status.magnetometerOverRange;
-                    Intrinsics.checkExpressionValueIsNotNull(magnetometerOverRange, "anPacket20.status.magnetometerOverRange");
+                    Intrinsics.checkExpressionValueIsNotNull(magnetometerOverRange, "position.status.magnetometerOverRange");
                     if (!magnetometerOverRange) {
                         Boolean pressureOverRange = position.status.pressureOverRange;
-                        Intrinsics.checkExpressionValueIsNotNull(pressureOverRange, "anPacket20.status.pressureOverRange");
+                        Intrinsics.checkExpressionValueIsNotNull(pressureOverRange, "position.status.pressureOverRange");
                         if (!pressureOverRange) {
                             // No sensor is over range, yet initialisation is incomplete or data
                             // overflowed. Example: insFilterInitialised false with all four
@@ -156,7 +156,7 @@
             }
 
             if (colour == null) {
-                Intrinsics.checkNotNullParameter(colour, "statusColour");
+                Intrinsics.checkNotNullParameter(colour, "colour");
                 throw null;
             }
 
